In multi-select mode the "select all" checkbox and its label only change when they are tapped themselves. Unselecting a single row, cancelling, deleting, reloading or loading another page leaves them showing the old state. The next tap then does the wrong thing: it clears the rows the user still had selected, or does nothing useful. The box should be checked exactly when there is at least one row and every listed row is selected, with a matching label, and a tap should select everything unless everything is already selected. Users delete photos based on this control.

The select-all control has its own memory. In the ll_select branch of onClick, the code asks selectAllCheckBox.isChecked() and uses that answer for everything: the new box state, the label text and the flag passed to selectAllItems. The real selection, though, lives on the rows, in the select flag of each CaptureStatistic. Nothing ties the two together once the tap is over, so any other path that touches the rows lets the box drift from what the list shows.

There are several such paths. In select mode, onItemClick flips one row and notifies only that position. The cancel loop in onClick clears the flag on everything in the adapter data and then stops. resetList swaps in an empty list, showStatistics swaps in a regrouped one, and onDeleteResult finishes by dropping the deleted rows from statistics and calling removeStaleHeaders. None of these places touches selectAllCheckBox or selectAllText.

Take three rows a, b and c with nothing selected. A tap on select all finds the box unchecked, checks it, selects all three and sets the label to voice_select_no. The user then taps b to spare it. Today b becomes unselected while the box stays checked. If the user changes their mind and taps select all to get b back, isChecked() is true, so selectAllItems(false) runs and a and c are lost as well. The result is the opposite of what was asked.

Cancelling shows the other face of it. After select all, cancel sets a, b and c back to unselected, but the box is still checked. The next time the user is selecting, the first tap on select all goes down the unselect path, changes no row, and merely unchecks the box. A second tap is needed to select anything. Selecting every row by hand has the mirror problem: the box stays unchecked, so the next tap selects rows that are already selected instead of clearing them.

I want the rows to be the only source of truth. areAllRowsSelected walks the adapter data, ignores header rows, returns false at the first unselected row, and returns true only if it met at least one real row. syncSelectAll copies that answer into the checkbox and the label. The label keeps its present meaning of naming the next action: voice_select_no when all rows are selected, voice_select_all otherwise. The ll_select branch then becomes selectAllItems(!areAllRowsSelected()) followed by the sync, so the direction never depends on a widget.

With that in place, the first example comes out differently. After the tap on b, areAllRowsSelected returns false, the box unchecks and the label goes back to voice_select_all. The following tap passes true to selectAllItems, and a, b and c are all selected. In the cancel example the box unchecks as soon as the flags are cleared, so one later tap selects everything. When the last unselected row is tapped by hand, the box checks itself, and the next tap clears the lot.

The smaller alternative is to uncheck the box by hand in the cancel branch and perhaps in resetList. That covers two paths and leaves single-row taps wrong, which is the case where a selection is actually lost. Keeping a running count of selected rows is another option, but it would have to be adjusted on every removal, reload and regrouping, and it would be one more value that can drift. Walking the list costs little here, since the data is already in memory and the walk stops early whenever a row is unselected.

Loading a further page needs a decision. Suppose every listed row is selected and a new page comes in. The new rows probably arrive unselected, so after setNewInstance the sync unchecks the box. I prefer that to selecting the new rows automatically: the selection feeds a deletion, and rows the user has not looked at should not be swept into it. A tap on select all afterwards includes them. If the page adds nothing and the same rows stay in place, the computed answer is unchanged and so is the box.

The empty list is the one place where select all itself behaves differently. Today, tapping it with no rows checks the box and changes the label although nothing can be selected. With areAllRowsSelected requiring a real row, the box stays unchecked there. The same rule covers a delete that takes every row: once the stale headers are gone nothing is left, and the box unchecks. If a delete leaves rows behind, the box reflects those, which also handles a row tapped while the delete is still running. That is why the sync in onDeleteResult comes after removeStaleHeaders, when the list has settled.

Order matters in a few other places too. In resetList the sync belongs inside the adapter check, since it reads the adapter, and after the empty list is set. In onItemClick the parameter named adapter hides the field, but syncSelectAll reads the field, so it sees the list in which the flag was just flipped. In the cancel branch the call sits after the clearing loop's guard, so it runs for an empty list as well. The full rebind after select all stays where it is, because every row's own checkbox may still have changed.

One thing still has to be checked in the layout: whether the checkbox takes touches itself or leaves them to ll_select. If it does take them, a touch directly on it could flip it without reaching this branch. Even then the next select-all tap decides from the rows and puts the box right, which the present code cannot do. Reading the select flag on freshly loaded rows should be safe, because onItemClick already negates the same flag on any row that is tapped.

A test should drive the screen with a small list and compare the box, the label and the row flags after each step. The steps worth pinning are select all then one row off then select all again, all rows selected by hand, cancel after select all, a second page arriving while all are selected, a reload, a delete of every row, and a tap with no rows. A list holding a header should be among them, so that an unselected header never keeps the box unchecked.

@@ -120,7 +120,14 @@
      */
     private int clickedPosition;
     private RelativeLayout bottomBar;
+    /**
+     * Label beside selectAllCheckBox; it names what the next tap on select-all does.
+     */
     private TextView selectAllText;
+    /**
+     * Only mirrors the rows' select flags: syncSelectAll sets it after every change to the rows or
+     * their selection, and nothing reads it back.
+     */
     private CheckBox selectAllCheckBox;
     /**
      * Snapshot taken by confirmDelete, then used both to build the delete request and to remove
@@ -191,20 +198,15 @@
                     datum.setSelect(false);
                 }
             }
+            // Otherwise a checked box would outlive the cancelled selection.
+            syncSelectAll();
         } else if (com.lzf.easyfloat.R.id.tv_delete == id) {
             confirmDelete();
         } else if (R.id.ll_select == id) {
-            // The checkbox acts as a toggle: its state picks both the new selection and the label,
-            // which names the next action.
-            if (selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
-                selectAllText.setText(R.string.voice_select_all);
-                selectAllItems(false);
-            } else {
-                selectAllCheckBox.setChecked(true);
-                selectAllItems(true);
-                selectAllText.setText(R.string.voice_select_no);
-            }
+            // The rows pick the direction, not the checkbox: any unselected row means select all,
+            // and only a complete selection is cleared.
+            selectAllItems(!areAllRowsSelected());
+            syncSelectAll();
             // A full rebind, since every row's checkbox may have changed.
             adapter.notifyDataSetChanged();
         }
@@ -237,6 +239,8 @@
         if (selectMode) {
             statistic.setSelect(!statistic.getSelect());
             this.adapter.notifyItemChanged(position);
+            // One row can complete the selection or break it.
+            syncSelectAll();
         } else {
             clickedPosition = position;
             Intent i = new Intent(this, CaptureStatisticsDetailActivity.class);
@@ -278,12 +282,42 @@
         }
     }
 
+    /**
+     * True when the list has at least one row and every row is selected. Headers cannot be
+     * selected, so they do not count either way.
+     */
+    private boolean areAllRowsSelected() {
+        List<CaptureStatistic> list = adapter.getData();
+        if (CollectionUtils.isEmpty(list)) return false;
+        boolean hasRow = false;
+        for (CaptureStatistic item : list) {
+            if (item.isHeader()) continue;
+            if (!item.getSelect()) return false;
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Brings the select-all checkbox and its label in line with the rows. To be called after
+     * anything that changes the rows or their select flags.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = areAllRowsSelected();
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllText.setText(allSelected ? R.string.voice_select_no : R.string.voice_select_all);
+    }
+
     private void resetList() {
         pageIndex = 1;
         statistics.clear();
         headerTitles.clear();
         // Clearing headerTitles matters, because groupByDate builds headers only from that set.
-        if (adapter != null) adapter.setNewInstance(new ArrayList<>());
+        if (adapter != null) {
+            adapter.setNewInstance(new ArrayList<>());
+            // The dropped rows take their selection with them.
+            syncSelectAll();
+        }
     }
 
     // Drops date headers that no longer have any item under them
@@ -421,6 +455,8 @@
         // statistics drops them too, or the next page's regrouping would list them again.
         statistics.removeAll(selectedItems);
         removeStaleHeaders();
+        // The deleted rows no longer count, so the remaining ones decide.
+        syncSelectAll();
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
@@ -594,6 +630,9 @@
             // than appended to.
             List<CaptureStatistic> newList = groupByDate(result);
             adapter.setNewInstance(newList);
+            // Rows of a further page are not selected for the user, so a checked select-all is
+            // unchecked once they are listed.
+            syncSelectAll();
             // The empty view follows statistics, so it shows once every loaded row has been
             // removed or none were found.
             if (CollectionUtils.isEmpty(statistics)) {
